The order list can show rows that don't belong to the filter on screen. Reaching the bottom repeatedly while a page is loading asks for that page again, and an answer to an earlier region, location or refresh request is still accepted after a newer one goes out. Only answers to the latest request should fill the list, and each further page should be asked for once at a time. A location result should start the list from page one. Without a usable fix, orders should be queried by region. An answer that breaks off midway should count as a failed connection.

The list request is sent from six spots, and each decides for itself what to reset and which arguments to pass. Pull-to-refresh, the refresh button and the picker reset pageNo, result and orderHomeOrderObj first. The scroll listener resets nothing, which is right for a next page. The location listener resets nothing either, and there it is wrong. No spot knows whether another request is still on its way, and no answer says which request it belongs to.

The scroll case is the easiest to see. onScrolled sends a request whenever the last item's bottom meets the list's bottom and the last response has getHasNext true. Both stay true while the next page is loading, because pageNo and orderHomeOrderObj change only once an answer arrives. A small bounce at the bottom is enough to meet the condition again. The progress dialog may block touches for most of that time, but the address request probably shares it and can close it early, so I don't want to rely on it.

Take pageNo 2 with hasNext true, and let the bottom condition hold in two scroll callbacks before the answer is back. With the present lines both callbacks call handApi_orderHomeList with page 2, and handMsg probably appends both answers, so the same orders appear twice and pageNo moves two steps. With the new lines the first callback marks a load as running and sends page 2. The second finds that mark and returns.

The second problem is the late answer. Say the list is loading by location and the user picks a region. The picker resets paging and sends its own request, but the earlier one isn't withdrawn. If the location answer lands first, it becomes the fresh list and the region's rows probably go in after it. The label then names a region while the rows come from two filters. A plain busy flag doesn't help here, because a new filter must be allowed to go out while an old request is still running.

So I need two things: a number that identifies the newest request, and a flag that holds back only the next-page load. Every request raises orderQueryNo and takes its value along, the Message carries it back in arg1, and handMsg drops any list answer whose number isn't the newest. A reload always goes out and thereby makes everything older irrelevant. loadNextOrders goes out only when orderLoading is false.

Cancelling the earlier call is the other obvious route. I don't take it because the request goes through LoginNet.api_getOrderHomeList, and these lines take no Call object back from it. Cancelling also leaves a gap: an answer already posted to the handler still arrives. Comparing numbers on the receiving side covers both cases without touching the network class.

The callback also writes orderHomeOrderObj directly in onResponse, before handMsg has seen the message. That defeats the number check, because a late answer would replace the object the scroll listener reads for getHasNext even though its rows are dropped. The parsed object therefore goes only into msg.obj. handMsg already handles the success message and probably sets the field from there, as its old comment says it reads the value back from msg.obj. That leaves the counter, the flag and the paging state to the main thread, so none of them needs synchronizing.

The failure path needs some care. The code -1 is probably shared with the address request, which sends it as an empty message whose arg1 is 0. My first list request gets number 1, so 0 safely means "not a list answer" and such a message goes through handMsg as it does now. List failures keep -1 and the 10 ms delay but carry their number, so a late failure can't show the empty view over a newer query.

The flag brings a risk of its own: if an answer never reaches handMsg, endless scrolling stays blocked until the next reload. onFailure is covered. Reading the body in onResponse can also throw an IOException, and the present method simply lets it escape, so no message is posted. I catch it there and report it as a failed connection. That also gives a waiting refresh spinner an outcome, which it lacks in that case now.

The location listener should use the same reload. A fix can arrive after the user has refreshed or picked a region, and then pageNo may already be 2. The present lines would ask for page 2 of the location query and never show page 1. Starting over gives page 1 of the filter the fix has just selected. A late fix still takes over from an earlier pick, as it does today. Whether it should is a separate product question, and I leave it alone.

The listener also picks its arguments by testing the coordinates, while pull-to-refresh, the refresh button and the scroll listener test addressType, and the two can disagree. With GPS on, initData sets addressType to "1". If the location is null and no fix has ever arrived, the present call sends mode "1" with coordinates 0.0 and 0.0 plus provinceCode and cityCode, a mix that matches neither form used elsewhere. Tapping refresh before the fix sends "1" with zero coordinates and empty codes, which names no place at all.

With the choice in requestOrders, both cases come out the same: mode "1" with a zero coordinate turns into mode "2", and the request carries 0.0, 0.0 and the region codes. A proper fix such as 22.5 and 114.0 in mode "1" still sends those two values with empty codes. A latitude of 22.5 with longitude 0 still goes by region, but the comment there points to a test further down that no longer exists, so it has to be reworded.

The reset now lives in one method, and the copies in the refresh listener, the button and the picker give way to it. The picker still sets addressType to "2" before reloading. handApi_orderHomeList is private, so an extra parameter affects nobody outside. The login screen opens this activity through a plain Intent and a test checks only its type, and both keep working.

Tests should pin down the order of events more than the rows. Two bottom hits before an answer must give one request, and a hit after a failure must send the same page again. An answer to query 1 delivered after query 2 has started must leave result, pageNo and orderHomeOrderObj untouched, whether it is a success, a server error or a lost connection. A null location with no earlier fix must produce mode "2" with the region codes. A fix that arrives when pageNo is 2 must request page 1.

@@ -163,14 +163,7 @@
             @Override
             public void onRefresh() {
                 home_order_refreshLayout.setRefreshing(true);
-                pageNo=1;
-                result=null;
-                orderHomeOrderObj=null;
-                if (addressType.equals("1")){
-                    handApi_orderHomeList(pageNo,addressType,mCurrentLat,mCurrentLon,"","");
-                }else if(addressType.equals("2")){
-                    handApi_orderHomeList(pageNo,addressType,0.0,0.0,provinceCode,cityCode);
-                }
+                reloadOrders();
             }
         } );
     }
@@ -187,7 +180,7 @@
         }else {
             toast("请打开gps定位");
             addressType="2";
-            handApi_orderHomeList(pageNo,addressType,0.0,0.0,provinceCode,cityCode);
+            reloadOrders();
         }
         // Endless scroll: the next page is requested when the last child's bottom meets the
         // RecyclerView's bottom, that child is the final adapter position, and the last response
@@ -209,13 +202,10 @@
                 //最后一项的底部与recyclerView的底部相等，也就是说滑动到了最后一项
                 if(view.getBottom() == recyclerView.getBottom() && position == recyclerView.getLayoutManager().getItemCount()-1) {
                     // handMsg already advanced pageNo when that response arrived, so this asks for
-                    // the following page.
+                    // the following page. The condition can hold in several callbacks in a row;
+                    // loadNextOrders ignores all but the first while that page is loading.
                     if (orderHomeOrderObj.getBizResponse().getResultMap().getHasNext()) {
-                        if (addressType.equals("1")){
-                            handApi_orderHomeList(pageNo,addressType,mCurrentLat,mCurrentLon,"","");
-                        }else if(addressType.equals("2")){
-                            handApi_orderHomeList(pageNo,addressType,0.0,0.0,provinceCode,cityCode);
-                        }
+                        loadNextOrders();
                     }
                 }
             }
@@ -266,8 +256,7 @@
                     toast("定位失败");
                 } else {
                     // Example: latitude 22.5 with longitude 0 passes the check above but lands
-                    // here, so the mode stays "2", and the test below also takes the region branch
-                    // because mCurrentLon is 0.
+                    // here, so the mode becomes "2" and the request below goes out by region.
                     if (mCurrentLat == 0 || mCurrentLon == 0
                             || location.getLatitude() == Double.MIN_VALUE
                             || location.getLongitude() == Double.MIN_VALUE
@@ -289,14 +278,10 @@
                     }
                 }
             }
-            // The request arguments depend on whether both coordinates are non-zero. A null
-            // location also reaches this point and uses the values the fields already hold, which
-            // are 0 until a fix arrives.
-            if(mCurrentLat!=0&&mCurrentLon!=0){
-                handApi_orderHomeList(pageNo,addressType,mCurrentLat,mCurrentLon,"","");
-            }else {
-                handApi_orderHomeList(pageNo,addressType,0.0,0.0,provinceCode,cityCode);
-            }
+            // Rows may already be loaded for another filter when the fix arrives, so the list
+            // starts over from page 1. A null location also reaches this point; requestOrders
+            // then goes by region as long as the coordinates are still 0.
+            reloadOrders();
         }
 
     }
@@ -403,11 +388,8 @@
                 }
                 // Resets paging the same way pull-to-refresh does and forces region mode, even
                 // when a location fix was in use.
-                pageNo=1;
-                result=null;
-                orderHomeOrderObj=null;
                 addressType="2";
-                handApi_orderHomeList(pageNo,addressType,0.0,0.0,provinceCode,cityCode);
+                reloadOrders();
             }
         })
                 .setTitleText("城市选择")
@@ -449,45 +431,105 @@
                 break;
             case R.id.order_home_refresh:
                 // Same reset as pull-to-refresh, without the swipe spinner.
-                pageNo=1;
-                result=null;
-                orderHomeOrderObj=null;
-                if (addressType.equals("1")){
-                    handApi_orderHomeList(pageNo,addressType,mCurrentLat,mCurrentLon,"","");
-                }else if(addressType.equals("2")){
-                    handApi_orderHomeList(pageNo,addressType,0.0,0.0,provinceCode,cityCode);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The parameters shadow the same-named fields, so callers pass every value explicitly. Numbers
-     * are sent as strings: pageNo 2 and latitude 22.5 become "2" and "22.5".
-     */
-    private void handApi_orderHomeList(int paggeNo,String addressType,double mCurrentLat,double mCurrentLon,String provinceCode,String cityCode) {
+                reloadOrders();
+                break;
+        }
+    }
+
+    /**
+     * Number of the newest list request; the first one gets 1. Every answer carries the number of
+     * its request in arg1, and handMsg drops answers to older requests.
+     */
+    private int orderQueryNo=0;
+    /**
+     * True from sending the newest list request until handMsg receives its answer. Used on the main
+     * thread only, like orderQueryNo.
+     */
+    private boolean orderLoading=false;
+
+    /**
+     * Starts the current filter over from page 1. It goes out even while another request is
+     * running, whose answer is then ignored.
+     */
+    private void reloadOrders() {
+        pageNo=1;
+        result=null;
+        orderHomeOrderObj=null;
+        requestOrders();
+    }
+
+    /**
+     * Requests page pageNo of the current filter, unless a list request is still unanswered.
+     */
+    private void loadNextOrders() {
+        if (orderLoading) {
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Sends the request that matches addressType. Location mode needs both coordinates; while one
+     * of them is 0, the mode falls back to region.
+     */
+    private void requestOrders() {
+        if (addressType.equals("1")&&(mCurrentLat==0||mCurrentLon==0)){
+            addressType="2";
+        }
+        orderQueryNo++;
+        orderLoading=true;
+        if (addressType.equals("1")){
+            handApi_orderHomeList(orderQueryNo,pageNo,addressType,mCurrentLat,mCurrentLon,"","");
+        }else {
+            handApi_orderHomeList(orderQueryNo,pageNo,addressType,0.0,0.0,provinceCode,cityCode);
+        }
+    }
+
+    /**
+     * Posts -1 for a list request that got no complete answer. -1 leaves loaded rows visible and
+     * shows the empty view only when result is null.
+     */
+    private void postOrderFailure(int queryNo) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = queryNo;
+        handler.sendMessageDelayed(msg, 10);
+    }
+
+    /**
+     * Called by requestOrders only. The parameters shadow the same-named fields, so every value is
+     * passed explicitly. Numbers are sent as strings: pageNo 2 and latitude 22.5 become "2" and
+     * "22.5". queryNo is not sent; it only marks the answer.
+     */
+    private void handApi_orderHomeList(int queryNo,int paggeNo,String addressType,double mCurrentLat,double mCurrentLon,String provinceCode,String cityCode) {
         showProgressDialog(getString(R.string.init_data_wait), true);
         LoginNet.api_getOrderHomeList("" + paggeNo,addressType,""+mCurrentLat,""+mCurrentLon,provinceCode,cityCode, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 closeProgressDialog();
-                // -1 leaves loaded rows visible and shows the empty view only when result is null.
-                handler.sendEmptyMessageDelayed(-1, 10);
+                postOrderFailure(queryNo);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
                 // This local result is the raw body, not the rows field of the same name.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Without a message orderLoading would stay set and block the next page.
+                    postOrderFailure(queryNo);
+                    return;
+                }
                 int retCode = JsonParserFirst.getRetCode(result);
                 Message msg = new Message();
+                msg.arg1 = queryNo;
                 if (retCode == 0) {
-                    // The parsed object is also written to the field here, on OkHttp's callback
-                    // thread, before handMsg reads it back from msg.obj.
-                    orderHomeOrderObj = OrderHomeOrderObj.objectFromData(result);
-                    msg.obj = orderHomeOrderObj;
+                    // Only handMsg stores the parsed object in the field, after checking that the
+                    // answer is current.
+                    msg.obj = OrderHomeOrderObj.objectFromData(result);
                     msg.what = Order_List_Success;
                 } else {
                     String errorMsg=JsonParserFirst.getErrorMsg(result, "message");
@@ -569,6 +611,14 @@
     UpdataByParams mUpdataByParams;
     @Override
     public void handMsg(Message msg) {
+        // Only answers to list requests have a number in arg1; all other messages carry 0.
+        if (msg.arg1!=0) {
+            // A newer list request has gone out since, so this answer belongs to an old filter.
+            if (msg.arg1!=orderQueryNo) {
+                return;
+            }
+            orderLoading=false;
+        }
         switch (msg.what) {
             case Address_Success:
                 if(null==addressObj||null==addressObj.getBizResponse()||null==addressObj.getBizResponse().getResult()){
